SkeletonList is on screen exactly while the app is busy fetching data, yet its pulsing placeholder is expensive. Every animation frame re-runs the composable and rebuilds all of its rows, although only the opacity changes, and each row is a small tree of layout nodes that shows three plain rounded blocks. Make the pulse cheap: an animation frame should not recompose the list, and a placeholder row should cost as little layout as possible. The look must stay the same, including sizes, colours, pulse timing, clipping and mirroring in right-to-left layouts. The signature of SkeletonList stays unchanged.

SkeletonList animates a float between 0.35 and 0.8 with an infinitely repeating tween of 900 ms, and applies it as the opacity of the whole column. The value is unwrapped with a `by` delegate and passed to `modifier.alpha(pulse)`. That argument is evaluated while the composable runs, so the state read is recorded in composition. Each new value of `pulse` therefore invalidates the composition instead of only the layer that needs the new opacity.

The invalidation reaches further than the Column call suggests. Column and Row are inline composables, so they do not form restart scopes of their own, and the nearest scope is SkeletonList itself. One animation tick runs the function body again: the theme colour is copied, the `repeat(count)` loop is walked, and every modifier chain and every RoundedCornerShape in the rows is allocated again and compared with the previous one. None of those inputs has changed.

At 60 frames per second, one 900 ms sweep is about 54 frames, so the body runs about 54 times per sweep for as long as the placeholder is shown. With a `count` of 6, each of those runs rebuilds six rows. This happens while the screen is waiting for data, which is when the main thread probably has other work to do, such as preparing the real list.

The second cost is the shape of the tree. Each row consists of a Row, a Box for the tile, a Spacer, a nested Column and two more Boxes, which makes six layout nodes. Six rows plus the outer Column come to 37 nodes that are composed, measured and placed, only to show 18 rounded rectangles. The rows hold no text, no input handling and no semantics, so nothing in them needs a node of its own.

For the animation, I keep the State object and read `pulse.value` inside the block form of `graphicsLayer`. A read in that block is observed by the layer, not by composition, so a tick updates one layer property and leaves the function body alone. I prefer this to moving the animation into a child composable, because a child that passes the float to `alpha` would still recompose on every frame, only with a smaller scope.

One detail of `Modifier.alpha` has to survive. For any value other than 1 it sets up a layer with the given alpha and with clipping turned on, and `pulse` never reaches 1. The block form of `graphicsLayer` does not clip by default, so I set `clip = true` explicitly. Without it, a skeleton placed in a container shorter than its rows could start to paint outside its bounds.

For the rows, I draw the three blocks in a single Box through `drawBehind`. The tile is 48 dp with a 12 dp radius, and the gap to the bars is 12 dp. The bars are 12 dp and 10 dp high with 8 dp between them, and their radii of 6 dp and 5 dp are half of their heights. The same modifier instance serves all rows, since nothing in it depends on the index. Six rows then need seven nodes instead of 37.

I also consider drawing the complete list in one node, which would save a few more. That would mean computing the total height by hand as `count` times 48 dp plus the gaps, and guarding it against zero or negative counts. Keeping the Column with its `spacedBy(12.dp)` leaves that arithmetic to the layout. A `count` of 0 still gives an empty Column, and six rows still measure 348 dp in height.

A row in a 360 dp wide slot shows that the geometry agrees. Today the tile takes 48 dp and the Spacer 12 dp, so the weighted Column gets 300 dp and its bars are 210 dp and 120 dp wide. The bars and their gap are 30 dp high together, which centres them 9 dp below the top of the 48 dp row. In the new drawing, `barSpace` is 300 dp, the widths are again 210 dp and 120 dp, and the bars start 9 dp and 29 dp below the top.

Right-to-left layout needs care, because Row mirrors its children automatically and drawing code does not. `drawSkeletonBlock` therefore takes a distance from the start edge and converts it to a left coordinate according to `layoutDirection`. In the same 360 dp row, the tile moves to x = 312 dp, the longer bar to x = 90 dp and the shorter bar to x = 180 dp. These are the positions that Row and the start-aligned Column give today.

The width has two unusual cases. In an unbounded width, `fillMaxWidth` has no effect, and an empty Box would collapse to nothing, whereas the present Row still occupies 60 dp for the tile and the Spacer. A `widthIn` minimum of those 60 dp keeps that behaviour and does nothing in a normal bounded slot. In a slot narrower than 60 dp, the space for the bars would be negative, so `barSpace` is limited to zero or more.

Two small differences remain, and I accept them. The layout rounds child sizes and positions to whole pixels, while the drawing works with floats, so on some densities an edge can shift by less than a pixel. Also, when a row is squeezed below its natural size, the tile follows the available height, but the bars keep their thickness instead of shrinking. The second case only concerns the rows that no longer fit in full in a container that is too short.

The theme colour is still read in composition, and that is the right place for it. A switch between light and dark recomposes SkeletonList once, the drawing lambda captures the new `block` colour, and the rows are drawn again. Between such changes the recorded drawing can be reused, because the alpha belongs to the layer around the rows. The animation spec, its labels and the 0.08 alpha of the block colour all stay as they are.

A test should pin down the property that matters here: with the Compose test clock advanced by several frames, the body of SkeletonList must not recompose, while a captured image shows a different opacity. Screenshot comparisons at a fixed clock time, in left-to-right and right-to-left, would guard the geometry with a small tolerance for the rounding. A measured height of 348 dp for six rows, and an empty result for a `count` of 0, complete the set.

@@ -9,7 +9,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,8 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bedtime
 import androidx.compose.material.icons.filled.CloudOff
@@ -32,12 +30,18 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** 加载中：居中的转圈，可带一行说明。 */
@@ -121,26 +125,75 @@
     }
 }
 
-/** 骨架列表：count 行呼吸闪烁的占位条。 */
+// 骨架行的尺寸：行首方块，以及其后一长一短两根占位条。
+private val SkeletonTileSize = 48.dp
+private val SkeletonTileRadius = 12.dp
+private val SkeletonTileGap = 12.dp
+private val SkeletonTitleHeight = 12.dp
+private val SkeletonSubtitleHeight = 10.dp
+private val SkeletonBarGap = 8.dp
+private const val SkeletonTitleFraction = 0.7f
+private const val SkeletonSubtitleFraction = 0.4f
+
+/** 骨架列表：count 行呼吸闪烁的占位条；每行只占一个布局节点。 */
 @Composable
 fun SkeletonList(count: Int, modifier: Modifier = Modifier) {
-    val pulse by rememberInfiniteTransition(label = "skeleton").animateFloat(
+    val pulse = rememberInfiniteTransition(label = "skeleton").animateFloat(
         initialValue = 0.35f,
         targetValue = 0.8f,
         animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse),
         label = "skeletonAlpha",
     )
     val block = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.08f)
-    Column(modifier.alpha(pulse), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        repeat(count) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.size(48.dp).background(block, RoundedCornerShape(12.dp)))
-                Spacer(Modifier.width(12.dp))
-                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Box(Modifier.fillMaxWidth(0.7f).height(12.dp).background(block, RoundedCornerShape(6.dp)))
-                    Box(Modifier.fillMaxWidth(0.4f).height(10.dp).background(block, RoundedCornerShape(5.dp)))
-                }
-            }
-        }
+    // 宽度不受限时 fillMaxWidth 不起作用，至少留出方块和间距的宽度
+    val row = Modifier
+        .fillMaxWidth()
+        .widthIn(min = SkeletonTileSize + SkeletonTileGap)
+        .height(SkeletonTileSize)
+        .drawBehind { drawSkeletonRow(block) }
+    Column(
+        // pulse 只在图层块里读取：每帧只更新图层透明度，不触发重组
+        modifier.graphicsLayer {
+            alpha = pulse.value
+            clip = true
+        },
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        repeat(count) { Box(row) }
     }
 }
+
+/** 画一行占位：行首方块 + 垂直居中的两根条。 */
+private fun DrawScope.drawSkeletonRow(color: Color) {
+    val tile = SkeletonTileSize.toPx()
+    val barStart = tile + SkeletonTileGap.toPx()
+    val barSpace = (size.width - barStart).coerceAtLeast(0f)
+    val titleHeight = SkeletonTitleHeight.toPx()
+    val subtitleHeight = SkeletonSubtitleHeight.toPx()
+    val barGap = SkeletonBarGap.toPx()
+    val titleTop = (size.height - titleHeight - barGap - subtitleHeight) / 2f
+    val subtitleTop = titleTop + titleHeight + barGap
+    val titleSize = Size(barSpace * SkeletonTitleFraction, titleHeight)
+    val subtitleSize = Size(barSpace * SkeletonSubtitleFraction, subtitleHeight)
+
+    drawSkeletonBlock(color, 0f, 0f, Size(tile, size.height), SkeletonTileRadius.toPx())
+    drawSkeletonBlock(color, barStart, titleTop, titleSize, titleHeight / 2f)
+    drawSkeletonBlock(color, barStart, subtitleTop, subtitleSize, subtitleHeight / 2f)
+}
+
+/** 画一个圆角块；start 是到行首的距离，从右到左布局时自动镜像。 */
+private fun DrawScope.drawSkeletonBlock(
+    color: Color,
+    start: Float,
+    top: Float,
+    blockSize: Size,
+    radius: Float,
+) {
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - blockSize.width else start
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, top),
+        size = blockSize,
+        cornerRadius = CornerRadius(radius),
+    )
+}
